Pairing can save the wrong wristband. After the scan is stopped, the platform can still deliver a few late scan results. A late result with a stronger signal replaces the chosen device while it is being connected. The app can then connect to one device and store the address and name of another. Once the scan has ended, the chosen device should stay fixed.

In scanForDevice the bond thread starts an LE scan and polls every 200 ms. After enough ticks it calls stopLeScan and moves on. The scan callback keeps no state of its own. Every time it runs, it checks the name for "RenraLin" and, when deviceAddress is null or the new rssi beats bestRssi, it overwrites device, deviceAddress, deviceName and bestRssi. Nothing tells it whether a scan is still wanted. stopLeScan returning does not mean no more results will arrive: results already queued can still be handed to the callback on another thread. The connect step and the final save probably read device, deviceAddress and deviceName well after the scan. A late, stronger result can therefore change them in the middle of pairing, or leave them half updated, since the three writes are not atomic.

Take an example. The scan picks device A at rssi -70 and the loop reaches its 25 extra ticks, so stopLeScan runs. A queued result for device B at rssi -60 then arrives. Today it passes the rssi > bestRssi test, so device becomes B, deviceAddress becomes B's address and bestRssi becomes -60. Depending on timing, the connection goes to A while B is later saved, or the connection simply goes to a device the scan never settled on. With the change, the same result finds the scan window closed and returns at once, so A stays chosen throughout.

The fix is a scan window that the callback respects. I keep a scanActive flag, guarded by the callback object's own lock. onLeScan becomes synchronized and returns early when the flag is clear. scanForDevice sets the flag under the same lock just before startLeScan and clears it right after stopLeScan. The lock matters because of a callback that has already passed the check. Once the bond thread has cleared the flag under the lock, no callback is in the middle of writing the three fields, and none can start. A plain volatile flag would still allow that gap. Snapshotting the chosen device after the scan was another option, but it would not stop the shared fields from changing later. Ignoring results outside the window fixes the source.

The start of scanForDevice clears deviceAddress before the flag is set. A retry therefore still begins fresh, and a leftover result from the previous round cannot slip in before the reset. Every way out of the polling loop falls through to the same stopLeScan: the 10-second empty timeout, the extra-ticks break, and scanning being cleared by onDestroy. So the window is closed on every exit. The lock is held only for a few field writes, so the binder or main thread delivering results never waits noticeably.

A test should run a scan that picks one device, let scanForDevice return, and then call the callback with a higher rssi for a different device. deviceAddress, deviceName and device must stay unchanged. A second case should check that a retry still accepts the first match after the reset.

@@ -379,6 +379,10 @@
 		// Scan for devices now.
 
 		//开启蓝牙扫描  连接蓝牙的方式
+		// Results are accepted only between here and the stop below.
+		synchronized (this.scanCallback) {
+			this.scanActive = true;
+		}
 		this.bluetoothAdapter.startLeScan(scanCallback);
 
 		// Counts 200 ms ticks with no device found; it is reset whenever one is found.
@@ -413,6 +417,12 @@
 
 		// stop Scan.
 		this.bluetoothAdapter.stopLeScan(this.scanCallback);
+		// Late results can still be delivered after stopLeScan; closing the window under the
+		// callback's lock keeps device, deviceAddress and deviceName fixed on one device while it
+		// is connected and stored.
+		synchronized (this.scanCallback) {
+			this.scanActive = false;
+		}
 		// False only when the timeout or onDestroy cleared scanning, which makes the bond thread
 		// leave its retry loop.
 		return scanning;
@@ -515,10 +525,21 @@
 
 	}
 
+	/**
+	 * True only while scanForDevice has the scan running. Guarded by scanCallback, so once it is
+	 * cleared the chosen device can no longer change.
+	 */
+	private boolean scanActive = false;
+
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Late results delivered after the scan was stopped are dropped, so they cannot swap
+			// the device that is being connected and stored.
+			if (!scanActive)
+				return;
+
 			// Only names containing "RenraLin" count. The first match is always taken, and later
 			// ones replace it only with a higher RSSI.
 			if (device.getName() != null && device.getName().contains("RenraLin")) {
